The share list response for an AP carries the owner, the users it is already shared with and the remaining share count, but only as raw strings and a list. A caller that wants to know whether the AP can be shared with one more given user has to parse the count itself, guard against bad values, and search the list. Let the response data answer that question directly, and say why when the answer is no: the user is the owner, already has the share, no shares are left, or the count is unusable. Parsing, fields and request stay as they are.

The response data is a plain holder today. Gson fills a few string counts, an owner ID and a list of shared users, and nothing in the class interprets them. The comment on the counts even spells out the chore it leaves behind: convert with Integer.parseInt before comparing, and beware that the call throws on a null or non-numeric value. Every caller that compares a count has to remember this.

The most natural question to put to this data is whether the AP can be shared with one more particular person. Answering it takes three facts that all sit in the same object: who the owner is, who is already on the list, and how many shares remain. Each one has its own trap, namely a string that may not parse, a list that an explicit null in the payload sets to null, and an owner who is probably not repeated among the shared users. I want that knowledge in one place, next to the fields it depends on.

A boolean would be the smallest answer, but it throws away what a caller needs next. A screen that refuses a share should say whether the person already has it or the quota is used up, and with a bare false the caller would redo the same comparisons to find out. So I return an enum, ShareCheck, with one value for the positive case and one for each reason against it. It also leaves room for a case a boolean cannot express honestly, which is that the remaining count is missing or unreadable.

That last case deserves its own value. If leftShareCount is absent, treating it as zero tells the user the quota is exhausted, which the payload never said, and treating it as available promises something equally unfounded. UNKNOWN hands the decision to the caller, who can reload the list or let the attempt go ahead. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both.

I considered working out the remainder when leftShareCount is unusable, for instance as allowShareCount minus the size of shareList. I decide against it. The payload has its own figure for what is left, and I do not know that the two always agree; pending shares, for example, might be counted in one and not the other. An answer that silently switches to a different calculation is harder to trust than one that admits it does not know.

The order of the checks matters. The owner and the existing shares come first, because those answers hold whatever the count says. If the AP is full and someone asks about a user already on the list, ALREADY_SHARED is the useful reply, while NO_SHARES_LEFT would suggest that freeing a slot would help. The same goes for an unreadable count, which should not hide a fact the list establishes.

Take a payload with ownerId "100", one list entry whose userId is "200", and leftShareCount "2". Today a caller gets exactly those strings and must do the rest. With the new method, checkShare("100") gives IS_OWNER, checkShare("200") gives ALREADY_SHARED and checkShare("300") gives ALLOWED. With leftShareCount "0" the first two answers are the same and "300" gets NO_SHARES_LEFT.

Now take the same payload without leftShareCount, so the field stays null. A caller following the present advice and calling Integer.parseInt on it gets a NumberFormatException, whereas checkShare("300") returns UNKNOWN. The same holds if the payload carries 3.5 as a number, since it arrives as the text "3.5", which parseInt rejects. A negative count also ends in UNKNOWN: the private parser uses -1 for failure, and a negative remainder is not a figure I can interpret, so folding the two together is deliberate.

Looking up an entry by user ID is useful beyond this check, for instance to show the details of an existing share, so findShare is public and returns the element or null. It treats a null shareList as no shares and skips null entries, because a JSON array may contain them. An entry with no userId simply never matches. I do not give a null argument a meaning: the question is about a specific user, so the documentation says the ID must not be null rather than inventing an answer for it.

Compatibility looks simple. The fields keep their names, types and initial values, and Gson maps by field, so extra methods and a separate enum do not affect how the payload is read. Code that parses the counts on its own carries on working. The comments need to follow, though: the header should mention the new question, the note on the counts should say that one of them is now handled, and the note on the list should say how a null is read. The enum's own comment should add that the answer reflects the list as it was read, since another share may have been made in the meantime.

A test should build ResponseData through parseData from small payloads and pin each of the five answers, including the precedence of IS_OWNER and ALREADY_SHARED when the count is "0" or missing. It should also cover a shareList that is explicitly null, one with a null entry, and leftShareCount values of "abc", "3.0" and "-1", all of which should lead to UNKNOWN for a new user. Finally, it should check that leftShareCount still holds the received text after checkShare has run.

@@ -2,7 +2,8 @@
  * Reads the share list of one AP on one device through share.ag.ApSharedListGet. build()
  * serializes the apId and deviceId on data with Gson and passes the JSON to buildSaasApi.
  * Response.parseData then maps the payload onto ResponseData, which holds the share counts, the
- * owner ID and one ShareListElement per shared user.
+ * owner ID and one ShareListElement per shared user. ResponseData.checkShare tells from these
+ * whether the AP can be shared with one more given user.
  */
 package com.telberen.client.api.share.ag;
 
@@ -50,6 +51,18 @@
 
 
     /**
+     * The answers of ResponseData.checkShare. They rest on the list as it was read, so they can
+     * be out of date by the time the share is made.
+     */
+    public enum ShareCheck {
+        ALLOWED,                            //可以分享
+        IS_OWNER,                           //该用户是主帐号
+        ALREADY_SHARED,                     //已经分享给该用户
+        NO_SHARES_LEFT,                     //没有剩余分享数
+        UNKNOWN                             //剩余分享数缺失或无效
+    }
+
+    /**
      * 响应数据类
      */
     public static class Response extends SaasApiResponse {
@@ -72,7 +85,8 @@
         /**
          * The counts arrive as Strings, and Gson turns a numeric JSON value into its text. Convert
          * with Integer.parseInt before comparing them; that call throws on a null or non-numeric
-         * value.
+         * value. checkShare does this for leftShareCount and answers UNKNOWN when the value
+         * cannot be used.
          */
         public String allowShareCount;                      //最大可分享数
         public String defaultNum;                           //默认数量
@@ -82,12 +96,58 @@
         /**
          * Gson creates ResponseData through this no-arg constructor, so the initializer runs and
          * the list stays empty when the payload has no shareList key. An explicit null in the
-         * payload still sets it to null.
+         * payload still sets it to null, which findShare and checkShare read as no shares.
          */
         public List<ShareListElement> shareList = new ArrayList<>();     //共享用户列表
 
         public ResponseData(){
 
+        }
+
+        /**
+         * Tells whether the AP can be shared with the given user, whose ID must not be null. The
+         * owner and the users already on the list are recognised first, so they get their own
+         * answer even when no shares are left or leftShareCount cannot be used.
+         */
+        public ShareCheck checkShare(String userId) {
+            if (userId.equals(ownerId)) {
+                return ShareCheck.IS_OWNER;
+            }
+            if (findShare(userId) != null) {
+                return ShareCheck.ALREADY_SHARED;
+            }
+            int left = parseLeftShareCount();
+            if (left < 0) {
+                return ShareCheck.UNKNOWN;
+            }
+            return left > 0 ? ShareCheck.ALLOWED : ShareCheck.NO_SHARES_LEFT;
+        }
+
+        /**
+         * Returns the list entry of the given user, whose ID must not be null, or null when the
+         * AP is not shared with that user.
+         */
+        public ShareListElement findShare(String userId) {
+            if (shareList == null) {
+                return null;
+            }
+            for (ShareListElement element : shareList) {
+                if (element != null && userId.equals(element.userId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns leftShareCount as a number, or -1 when it is null or not a whole number.
+         */
+        private int parseLeftShareCount() {
+            try {
+                return Integer.parseInt(leftShareCount);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ShareListElement {
